A wait-set property accepts any integer as its maximum event count and passes it straight to native code. A count of zero or a negative count has no sensible meaning for "wake after this many events", yet today it is written into the native struct with no complaint. Whatever happens next is left to the native layer. I would like such values rejected on the Java side with a clear IllegalArgumentException, before anything is written to native memory. Users should also be able to ask a property whether it is acceptable, through a public is_consistent() method, before they hand it over.

The class holds two public tuning values, max_event_count, which defaults to 1, and max_event_delay, a final Duration_t. push_to_nativeI copies them into a native struct at the address it is given. It hands the count to set_native_max_event_countI unchanged and then lets the Duration_t push itself through a pointer to the nested native field. pull_from_nativeI does the reverse. Since max_event_count is a public int, any caller can set it to 0 or -5, and push_to_nativeI writes that value just as readily as 1. Nothing on the Java side says what values are acceptable.

That matters because of how the property reaches native code. As far as I know of the program, the WaitSet constructor takes a WaitSetProperty_t and calls prop.push_to_nativeI on its native property. A bad count therefore goes straight into native wait-set creation. There it either produces an obscure native error or behaves in some undocumented way. The count is the one value here whose valid range is obvious from its meaning: a wait set that returns after at most zero events, or a negative number of them, does not describe a usable limit. Catching this in Java gives the caller a clear exception at the point where the mistake is made.

I add a small public query, is_consistent(), which is true when max_event_count is at least the smallest accepted value. I keep that value in a private constant, MIN_MAX_EVENT_COUNT, set to 1, so the check and the error message cannot drift apart. I also add a private helper, check_consistencyI, that throws IllegalArgumentException when the query fails. push_to_nativeI calls it as its very first step. Doing it first means nothing is written when the check fails, so a rejected property never leaves the native struct half updated, with the delay untouched and the count changed.

I considered checking in a setter instead. The field is public, though, and callers assign it directly. Making it private and adding a setter would break every caller that writes prop.max_event_count = n. Checking at push time is the one place every value must pass through before native code sees it. That is where the rule belongs, and it leaves the public field and its default of 1 exactly as they are.

I also considered whether pull_from_nativeI should check. I decide against it. The values there come from the native side, and the WaitSet's set_property path calls prop.pull_from_nativeI. Throwing while reading back what the native layer reports would make an existing object unreadable over a value the Java user never chose. Instead I put a short doc comment on pull_from_nativeI saying that it copies values as they are, without a check. That way nobody assumes a pulled object always passes is_consistent.

max_event_delay is left alone. Duration_t probably has its own rules about negative or infinite durations, but nothing in this class shows what they are. Inventing a check for it here would mean guessing at that class's contract. The doc comment on is_consistent states plainly that only the count is checked and that the delay is passed on unchanged.

Take two examples. With max_event_count set to 4, push_to_nativeI today calls set_native_max_event_countI(native_settings, 4) and then pushes the delay. Under the new lines, is_consistent() returns true because 4 >= 1, and exactly the same two native writes follow. With max_event_count set to 0, the present code writes 0 into the native struct and pushes the delay as usual. The new code throws IllegalArgumentException with the message "max_event_count must be at least 1, was 0" before either native call is made. The boundary is exact: 1 passes and 0 fails, because the comparison is >=.

The change a caller would notice is that push_to_nativeI, and so probably new WaitSet(prop), now throws for counts below 1, where it used to pass them through. Properties built with the default count of 1 are unaffected. equals and hashCode are untouched, and so are the native method declarations and the layout of what gets written. I also have to fix the comments this makes incomplete. The file header says push_to_nativeI writes the count directly, which is no longer the whole story, and the field doc for max_event_count should state the lower limit and point to is_consistent.

A test should pin down a few things. is_consistent is true for the default object and for 1, and false for 0 and for Integer.MIN_VALUE. push_to_nativeI throws IllegalArgumentException for 0 and names the offending value in the message. A property with count 1 pushes without error. If the test setup allows a native struct, it should also confirm that a rejected push leaves the struct's existing count unchanged.

The message says "at least" followed by the constant, so it stays correct if the limit ever changes. The helper carries the I suffix the class already uses for its internal methods, which keeps it apart from the public query.

@@ -1,9 +1,10 @@
 /*
  * Keeps two wait-set tuning values, an event count and an event delay, on the Java side and copies
  * them to and from a native property struct at the address the caller supplies. push_to_nativeI
+ * first checks that the event count is at least one and writes nothing if it is not; otherwise it
  * writes the count directly and hands the delay to Duration_t through a pointer to the nested
- * native field; pull_from_nativeI reverses both steps. equals and hashCode use the same two
- * fields, so equal objects hash alike.
+ * native field; pull_from_nativeI reverses both steps without any check. equals and hashCode use
+ * the same two fields, so equal objects hash alike.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -15,12 +16,25 @@
 public final class WaitSetProperty_t extends Struct  
 {
     /*****************************************************
+     * STATIC
+     *****************************************************/
+    
+    /**
+     * Smallest value accepted for {@link #max_event_count}. A count of zero
+     * or below does not describe a usable event limit.
+     */
+    private static final int MIN_MAX_EVENT_COUNT = 1;
+    
+    /*****************************************************
      * INSTANCE
      *****************************************************/
     
     /**
      * \dref_WaitSetProperty_t_max_event_count
      * <p>\default 1
+     * <p>Must be at least 1. {@link #push_to_nativeI(long)} throws
+     * {@link IllegalArgumentException} for smaller values; use
+     * {@link #is_consistent()} to check beforehand.
      */
     public int max_event_count = 1;
     
@@ -34,6 +48,25 @@
     
     public WaitSetProperty_t() {
         
+    }
+
+    /**
+     * Tells whether the values held here can be pushed to a native wait-set
+     * property. Only max_event_count is checked; max_event_delay is passed on
+     * unchanged.
+     *
+     * @return true if max_event_count is at least 1
+     */
+    public boolean is_consistent() {
+        return this.max_event_count >= MIN_MAX_EVENT_COUNT;
+    }
+    
+    private void check_consistencyI() {
+        if (!is_consistent()) {
+            throw new IllegalArgumentException(
+                "max_event_count must be at least " + MIN_MAX_EVENT_COUNT
+                + ", was " + this.max_event_count);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +98,10 @@
     public void push_to_nativeI(long native_settings) {
         
         
+        // Reject bad values before touching native memory, so a refused
+        // property never leaves the native struct half written.
+        check_consistencyI();
+        
         set_native_max_event_countI(
             native_settings,
             this.max_event_count);
@@ -76,6 +113,10 @@
                 native_settings));
     }
     
+    /**
+     * Copies both values from native memory as they are. No consistency
+     * check is made here; the native side owns what it reports.
+     */
     public void pull_from_nativeI(long native_settings) {
         this.max_event_count = get_native_max_event_countI(native_settings);
         this.max_event_delay.pull_from_nativeI(get_native_max_event_delay_pointerI(native_settings));
